In system night mode the paid-features page goes dark only if the installed WebView can force dark rendering. On a WebView without that ability the page stays bright white with its light styling, which is glaring at night. Give the page readable dark colours for background, text and links in that case too. Light mode and WebViews that already darken the page should look as they do now.

The page is a string: an inline style header, the content of pro/pro.html, and a closing tail. The body rule in that header always sets background-color to #ffffff. The only dark handling comes later, on the WebSettings, where setForceDark is called if FORCE_DARK is supported and the masked uiMode equals UI_MODE_NIGHT_YES. There is no else path, and the comment there says outright that the page otherwise keeps its light style. So a user in night mode whose WebView lacks the feature gets a white page.

The missing case is exactly night mode without FORCE_DARK, and the header is the natural place to cover it, since it already decides the page background. I work out night mode before building the header and prepare a small set of extra rules, empty by default, that goes just before the closing style tag. A second body rule has the same specificity as the first, so coming later it wins: #121212 replaces #ffffff and text becomes #e0e0e0. Links need their own colour, because the default blue reads poorly on near-black. I considered always using dark CSS at night and dropping forced dark, but that would change the look where the WebView already does the job, and applying both could darken colours twice.

Take uiMode 0x21, which masks to 0x20, UI_MODE_NIGHT_YES. With FORCE_DARK unsupported, the present lines skip setForceDark and the body stays #ffffff; with the new ones the dark rules are included and the body ends up #121212 with light text. With the feature supported, the extra string is empty, the style is what it is today, and setForceDark still gets FORCE_DARK_ON. With uiMode 0x11, masking to 0x10, neither path runs and the page keeps its white background.

The night check now serves both places, so the WebSettings block can reuse it instead of masking uiMode again. I keep the isFeatureSupported call directly in the condition around setForceDark, because that call is only valid when the feature exists and the guard should be obvious there, even though the header asks the same question. The comments that promise a white background, or a light style whenever forcing is unavailable, have to be corrected too.

One limit is pro.html itself. If it sets its own text or background colours, those probably override the header, and dark text hard-coded there would be hard to read on #121212; the asset has to be checked for that in each language. Pages opened from links probably do not carry this header and so would not gain the dark colours. A test should pin the generated page for three cases: night without the feature contains the dark rules after the white body rule, night with the feature does not contain them, and day does not contain them either.

@@ -2,7 +2,8 @@
  * Shows the paid-features page: it sets the host toolbar title, wires a pay button, and renders an
  * HTML page from assets in a WebView. The pay button calls Utils.startHuaweiPay when
  * Utils.isHuaweiSevicesOnly is true and otherwise starts PayActivity. The page body is read from
- * pro/pro.html and wrapped in an inline header that declares a font and a white background. It
+ * pro/pro.html and wrapped in an inline header that declares a font and a white background, with
+ * dark colours added under system night mode when the WebView cannot force dark rendering. It
  * loads with a base URL in the current language's asset folder, and dark rendering is forced only
  * under system night mode.
  */
@@ -108,8 +109,20 @@
 
         String pathLang = LC.getInstance().getPathLang();
         Utils.Logd(TAG, "pathLang=" + pathLang);
-        // The inline style loads the font from the app's assets folder and fixes a white page
-        // background for the content appended after it.
+        boolean nightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        // A WebView without FORCE_DARK cannot darken the page by itself, so in night mode the page
+        // brings its own dark colours. These rules follow the light ones and override them.
+        String darkStyle = "";
+        if (nightMode && !WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            darkStyle = "body { "
+                    + "background-color: #121212; "
+                    + "color: #e0e0e0; "
+                    + "} "
+                    + "a { color: #8ab4f8; } ";
+        }
+        // The inline style loads the font from the app's assets folder and sets a white page
+        // background for the content appended after it, unless darkStyle overrides it.
         String header = "<html><head> <meta http-equiv='content-type' content='text/html;' charset='UTF-8'>"
                 + " <style> "
                 + "@font-face { "
@@ -120,6 +133,7 @@
                 + "font-family:'MyFont';        "
                 + " background-color: #ffffff;   "
                 + " } "
+                + darkStyle
                 + "</style> "
                 + "</head> <body> ";
         String content = Utils.ReadFromfile("pro/pro.html", ctx, true);
@@ -130,12 +144,9 @@
 
         WebSettings wset = webView.getSettings();
         // Forcing dark rendering needs both WebView support for the feature and the system being
-        // in night mode; otherwise the page keeps its light style.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-                WebSettingsCompat.setForceDark(wset, WebSettingsCompat.FORCE_DARK_ON);
-            }
+        // in night mode; in night mode without that support, darkStyle above colours the page.
+        if (nightMode && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(wset, WebSettingsCompat.FORCE_DARK_ON);
         }
         wset.setDefaultTextEncodingName("utf-8");
         // With this base URL, relative links and images in pro.html resolve inside the current
